The text box of the left-right arrow is slightly wrong in two situations. When the shape has zero height, the box loses its width entirely instead of running between the heads. When the box's edges fall on fractions, it leans towards the top left, pokes past the arrow outline and is no longer centred. The box should stay inside the outline and centred. Right and bottom edges, and whole-number boxes, should stay as they are on shapes that have height.

Two separate slips spoil the text box, and both come down to how its four guides are finished off. The first is the division in geom_notchOffsetY, which divides by half the height. For a shape of height 0, notchTop is 0 and the divisor is 0, so the offset is NaN. innerLeft subtracts that offset and innerRight adds it, so both become NaN, and the int casts in getTextRect turn NaN into 0. A 400 x 0 arrow therefore reports a box with left 0 and right 0, although its length is perfectly well defined.

The second slip is the plain int cast on all four values. Truncation moves the right and bottom edges inwards, which is harmless, but it moves the left and top edges outwards, past the point where the head's slant meets the shaft line. The arrow is symmetric, so the box ends up off centre too. With adj1 at 50000 and a height of 102, geom_y1 is 25.5, notchTop is 25.5 and notchBottom is 76.5. Today that gives 25 to 76, centred on 50.5, while the arrow is centred on 51. Rounding the top up gives 26 to 76, centred on 51 and inside the band.

I considered rounding every edge to the nearest integer, but 25.5 and 76.5 would become 26 and 77, which just leans the other way. Taking the ceiling of left and top while leaving right and bottom truncated is the option that is both symmetric and contained. It has one trap: a band thinner than a unit can turn inside out. With adj1 at 0 and a height of 201, both notches are 100.5, so the top would be 101 and the bottom 100. Capping the rounded top at the bottom gives 100 and 100, the same empty box as today, and the same cap suits left against right.

For the flat shape I treat the offset as 0 when the height is 0, since there is no slanted edge to follow. The box then runs from geom_depth to rightEdgeX. The head depth probably scales with the shorter side, in which case it is 0 here and the 400 x 0 arrow gets the full 0 to 400. Cancelling the height out of the formula algebraically would also avoid the division, but it could change the last bits of ordinary results, and a cast or ceiling can amplify that into a whole unit. Keeping the existing expression for every other height is safer. Floating-point noise can still push a left edge up by one unit, but that errs towards the inside.

GeometryPresets registers the class under leftRightArrow, and nothing about that needs to change. A test should pin the 400 x 0 box, the 26 to 76 span at height 102, the collapsed band at height 201 with adj1 at 0, and the 400 x 200 case from the comments, whose left and right stay at 50 and 350.

@@ -102,8 +102,13 @@
         notchTop = geom_h / 2D + 0D - geom_y1;
         notchBottom = geom_h / 2D + geom_y1 - 0D;
         // This is the horizontal run of the head's slanted edge down to the shaft line. The text
-        // box shrinks inward by it, so text stays within the head outlines.
-        double geom_notchOffsetY = notchTop * geom_depth / (geom_h / 2D);
+        // box reaches into each head by it, and its corners then lie on the slanted edges.
+        // A shape of height 0 has no slanted edge, and dividing by its height would give NaN, so
+        // the offset stays 0 and the box runs from one head base to the other.
+        double geom_notchOffsetY = 0D;
+        if (geom_h != 0D) {
+            geom_notchOffsetY = notchTop * geom_depth / (geom_h / 2D);
+        }
         // With that 400 x 200 shape and adj1 = 50000: notchTop is 50 and the offset is 50 * 100 /
         // 100 = 50. So innerLeft is 100 - 50 = 50 and innerRight is 300 + 50 = 350.
         innerLeft = geom_depth + 0D - geom_notchOffsetY;
@@ -112,10 +117,17 @@
 
     @Override
     public final Rect2 getTextRect() {
-        // Each coordinate is truncated to int. The box is the shaft band, widened into the heads
-        // by the notch offset.
-        return new Rect2((int) (innerLeft), (int) (notchTop), (int) (innerRight),
-                (int) (notchBottom));
+        // The box is the shaft band, widened into the heads by the notch offset. Every edge is
+        // rounded towards the inside: right and bottom are truncated, left and top are rounded
+        // up. That keeps the box within the outline and centred on the arrow. For example, a band
+        // from 25.5 to 76.5 becomes 26 to 76.
+        int right = (int) (innerRight);
+        int bottom = (int) (notchBottom);
+        // A band thinner than one unit may hold no whole coordinate. Left and top are capped so
+        // that the box is then empty rather than inverted.
+        int left = Math.min((int) Math.ceil(innerLeft), right);
+        int top = Math.min((int) Math.ceil(notchTop), bottom);
+        return new Rect2(left, top, right, bottom);
     }
 
     @Override
